Checking in to the store that is already current does nothing, so details that changed since the first check-in never reach the saved row. Checking in again should refresh that row, and the shopper's saved age confirmation must survive the refresh.

Moving to another store also happens as separate writes. A failure or a read in between can find no store checked in, although the shopper never left one. The whole check-in should take effect at once or not at all, and leave only that store checked in. Stores without an id should behave as they do now.

Today checkIn reads the current store and compares its id with the id of the store it is given. Only when the two differ does it call uncheckInAllStores, upsert and setStoreAsCurrent. The comparison avoids needless work, but it also means that a fresher copy of the current store is silently dropped. The only ways around that are to check in somewhere else first or to bypass checkIn, and neither is reasonable to ask of a caller.

The second problem is in the path that does write. Nothing in checkIn groups the three calls, so each one can take effect on its own. After uncheckInAllStores no row has checkedIn=1, and this lasts until setStoreAsCurrent runs. If upsert throws, the table stays that way. A reader of the current row, including a LiveData observer, can also see the gap and briefly conclude that the shopper has no store.

Room's @Transaction on checkIn fits the second problem directly. The function is already open, which Room needs in order to override it with a transactional version, and its signature does not change. I could instead fold the clearing and setting of the flag into one UPDATE, but the upsert would still sit outside it, so a failed save could still be separated from the flag move. A transaction covers the save as well, and observers are only notified once the final state is committed.

For the refresh, simply deleting the id comparison is tempting but wrong. upsert probably writes every column of the entity, including isAgeChecked, and a freshly built store object may well carry false there. At present a repeated check-in leaves the saved answer alone, so I want to keep that. The refresh therefore reads getAgeChecked before the save and puts the value back with setAgeChecked afterwards. When the shopper moves to a different store, the incoming object's own value is saved, as it is now.

Take a row with id 7, checkedIn=1 and isAgeChecked=1, and a call to checkIn with a newer store whose id is 7 and whose isAgeChecked is false. Under the present lines 7 equals 7, so nothing is written. Under the new lines isCurrentStore(7) is true, true is remembered, the row is saved with the new details and flagged again, and isAgeChecked is set back to true. If the call passes id 9 instead, both versions end with 9 as the only checked-in row, but now a failing upsert rolls back and leaves 7 checked in.

I decide between refreshing and moving with a small EXISTS query on the given id, not by loading the current row. The flag is only meant to be on one row, and nothing in the UPDATE that sets it enforces this. If rows 3 and 5 were both flagged, the present comparison could match 3 and leave 5 flagged too. Both new paths go through saveAsCurrent, which clears every row first, so a repeated check-in also repairs that state.

A null id needs its own branch, because there is nothing to flag. Today, when there is a current store with an id, the flag is cleared and the store is saved without being marked; when there is none, null equals null and nothing happens. saveWithoutId keeps exactly that condition. Whether saving such a store is useful at all is a separate question, and I do not want to settle it here.

One effect callers will notice is that a repeated check-in now writes to the table, so LiveData observers can fire again for the same store. It still has to be checked that no observer calls checkIn in response, since that could loop. Tests should pin down the refresh with the age answer kept, the move from 7 to 9, the rollback when the save fails, the repair of two flagged rows, and a null id both with and without a current store.

@@ -1,13 +1,15 @@
 /*
  * Keeps the onlineStore table, where at most one row is meant to carry checkedIn=1. Plain queries
  * and LiveData read that current row or all rows. checkIn moves the flag by clearing it
- * everywhere, saving the store and setting it on that id, in that order.
+ * everywhere, saving the store and setting it on that id, in that order and in one transaction.
+ * Checking in the current store again refreshes its row but keeps its isAgeChecked value.
  */
 package com.cymevo.retail.database.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.cymevo.retail.model.OnlineStoreModel.CheckedInStore
 
 @Dao
@@ -34,6 +36,9 @@
     @Query("Update onlineStore SET checkedIn=1 WHERE id=:id")
     abstract fun setStoreAsCurrent(id: Int)
 
+    @Query("SELECT EXISTS(SELECT 1 FROM onlineStore WHERE id=:id AND checkedIn=1)")
+    abstract fun isCurrentStore(id: Int): Boolean
+
     @Query("Update onlineStore SET checkedIn=0")
     abstract fun uncheckInAllStores()
 
@@ -50,18 +55,37 @@
     abstract fun getCheckedInStoredLiveData(): LiveData<CheckedInStore>
 
     /**
-     * Does nothing when the given store's id already equals the current store's id, so the stored
-     * data is then not refreshed. With no current store and a null store id, null equals null and
-     * nothing is saved. With a new non-null id, the order matters: clearing first leaves this
-     * store as the only checked-in row. With a null id, the store is saved through upsert but no
-     * row is left checked in.
+     * Makes a store with an id the only checked-in row, all in one transaction. If it already is
+     * the current store, its saved data is refreshed and only isAgeChecked is kept.
      */
+    @Transaction
     open fun checkIn(store: CheckedInStore) {
-        val currentStore = getCheckedInStore()
-        if (currentStore?.id != store.id) {
+        val storeId = store.id
+        when {
+            storeId == null -> saveWithoutId(store)
+            isCurrentStore(storeId) -> refreshCurrentStore(storeId, store)
+            else -> saveAsCurrent(storeId, store)
+        }
+    }
+
+    private fun refreshCurrentStore(id: Int, store: CheckedInStore) {
+        val ageChecked = getAgeChecked(id)
+        saveAsCurrent(id, store)
+        setAgeChecked(id, ageChecked)
+    }
+
+    /** The order matters: clearing first leaves this store as the only checked-in row. */
+    private fun saveAsCurrent(id: Int, store: CheckedInStore) {
+        uncheckInAllStores()
+        upsert(store)
+        setStoreAsCurrent(id)
+    }
+
+    /** Replaces a current store without checking in the new one; saves nothing if there is none. */
+    private fun saveWithoutId(store: CheckedInStore) {
+        if (getCheckedInStore()?.id != null) {
             uncheckInAllStores()
             upsert(store)
-            store.id?.let { setStoreAsCurrent(it) }
         }
     }
 }
